When sending the verification code or binding the new phone fails on the bind-phone screen, and no plugin hook takes the failure over, the user only gets a message if the server itself rejected the request. With no connection, a timeout or any other unexpected error, nothing appears and the tap looks ignored. A server rejection with a blank text is no better. Every such failure should end in a readable message that separates timeouts, connection problems and everything else. Real server messages must stay exactly as they are, and hooks must keep priority.

Both failure callbacks on this screen have the same shape. The plugin hook is asked first, and if it returns true the method ends. After that there is one check, whether the throwable is a ServerException, and only then does showToast run with the text from getErrorMsg. The comment in showNewSmsError even says that any other error type passes silently. So the gap is deliberate in the sense that it is written down, but it is still a gap for the person holding the phone.

The errors that fall through are the ordinary ones on a mobile device. A lost connection typically surfaces as an UnknownHostException or ConnectException, and a slow one as a SocketTimeoutException. None of those is likely to be a ServerException, so the user taps, the request fails, and the screen gives no explanation. On the send path a user will probably keep tapping; on the bind path they may think the number was bound. There is a second, smaller hole: a ServerException whose message is null or only spaces goes straight to showToast, which at best gives an empty toast.

I want one place that turns a throwable into a sentence, and both callbacks to use it. Patching each callback with its own chain of type checks would work, but the two would drift apart, and they already duplicate the ServerException branch. What really differs between them is the last resort: for sending, that the code could not be sent, and for binding, that the binding failed. So each callback passes its own default text and the shared part decides whether something more precise is known.

The order of the checks matters. ServerException comes first, because I can't tell from here what it extends, and if it happened to be an IOException a connection message would hide the server's own words. SocketTimeoutException comes next, since it is a subclass of IOException and would never be reached after it. Then IOException covers the remaining connection failures, and whatever is left gets the caller's default. A null throwable fails every instanceof check and also lands on the default, so it needs no branch of its own.

Take an UnknownHostException reaching showNewSmsError with a hook that returns false. Under the present lines the instanceof check is false and the method ends with nothing on screen. Under the new lines it is neither a ServerException nor a SocketTimeoutException, but it is an IOException, so the toast carries the built-in text 网络异常，请检查网络后重试, or its translation. An IllegalStateException in the same spot is silent today and will give 验证码发送失败，请稍后重试.

For showVerifyNewError, take a ServerException whose message is two spaces. Today those two spaces are handed to showToast as they are. With the change they count as blank, and the user sees the bind-failure text instead. A ServerException carrying a real sentence gives the same toast before and after: I only trim to decide whether the message is blank, and pass on the string itself untouched. That keeps the server in charge of wording whenever it has something to say.

I considered hanging this on the generic error callbacks instead, but their job on this screen is to do nothing, and if the presenter reports one failure through both routes the user would probably get two toasts. Keeping the work in the two specific callbacks avoids that. The hooks also stay where they are, ahead of everything else, so an integrator that already handles connection errors and returns true sees no difference. One that returns false for them will now see a toast from the screen, which is the visible change and the point of it.

The texts go through EpassportTextUtils.translate with a key and a built-in text. For the bind default I reuse the key ep_sdk_bind_failed together with the R.string.epassport_phone_bind_fail resource. The other three messages need new keys, and I pass Chinese literals beside them rather than depend on new string resources. I expect translate to return the passed text for a key it does not know, but that has to be checked, and the keys should be added to the translations in time.

One limit is worth accepting. If a connection error arrives wrapped inside another exception, it gets the default text rather than the connection one. That is less precise but still true, and digging through causes is not worth the extra code now. I also want to check whether the presenter ever passes an error here that was meant to stay quiet, such as a cancelled step, because it would now be announced.

Tests should pin down the mapping for each callback with the hook returning false: a server message shown verbatim, a blank server message replaced by that callback's default, a SocketTimeoutException giving the timeout text and not the connection one, a plain IOException giving the connection text, and a RuntimeException giving the default. One more case should have the hook return true and expect no toast. The activity only obtains the fragment through newInstance, so nothing changes for it. The header comment and the one about silence need to say what now happens.

@@ -3,7 +3,9 @@
  * requests an SMS code and submits it. Taps are passed to the presenter, which reports back
  * through the view callbacks below. A plugin hook gets the first chance to handle send failures,
  * bind success and bind failures. Otherwise the fragment shows a toast or dialog, or finishes its
- * activity. The old-phone callbacks and generic error callbacks are left empty, because this
+ * activity. A send or bind failure that the hook leaves alone always ends in a toast: the server's
+ * own message if it has one, else a text for a timeout, a connection problem or the failed step.
+ * The old-phone callbacks and generic error callbacks are left empty, because this
  * screen only calls the new-phone requests.
  */
 package com.meituan.epassport.manage.bindphone;
@@ -41,6 +43,8 @@
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
 import com.meituan.epassport.manage.plugins.EPassportManagerPlugins;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -296,10 +300,8 @@
         if (EPassportManagerPlugins.getBindPhoneHook().handleSendCodeFailure(getHostActivity(), e)) {
             return;
         }
-        // Only ServerException carries a message to show. Any other error type passes silently.
-        if (e instanceof ServerException) {
-            showToast(((ServerException) e).getErrorMsg());
-        }
+        // The default text is used when the error itself gives nothing better to show.
+        showFailureToast(e, EpassportTextUtils.translate("ep_sdk_send_code_failed", "验证码发送失败，请稍后重试"));
     }
 
     @Override
@@ -336,9 +338,7 @@
         if (EPassportManagerPlugins.getBindPhoneHook().handleBindPhoneFailure(getHostActivity(), e)) {
             return;
         }
-        if (e instanceof ServerException) {
-            showToast(((ServerException) e).getErrorMsg());
-        }
+        showFailureToast(e, EpassportTextUtils.translate("ep_sdk_bind_failed", StringUtils.getString(R.string.epassport_phone_bind_fail)));
     }
 
     @Override
@@ -480,4 +480,41 @@
         // Trimmed the same way as the phone, so stray spaces around a pasted code are not sent.
         return smsCodeField.getText().trim();
     }
+
+    /**
+     * 提示请求失败
+     *
+     * @param e              失败原因
+     * @param defaultMessage 没有更具体的原因时的提示
+     */
+    private void showFailureToast(Throwable e, String defaultMessage) {
+        showToast(getFailureMessage(e, defaultMessage));
+    }
+
+    /**
+     * 获取请求失败的提示文案
+     *
+     * @param e              失败原因
+     * @param defaultMessage 没有更具体的原因时的提示
+     * @return 提示文案
+     */
+    private String getFailureMessage(Throwable e, String defaultMessage) {
+        // The server's own message is shown unchanged. A blank one would tell the user nothing,
+        // so the default text replaces it.
+        if (e instanceof ServerException) {
+            String serverMessage = ((ServerException) e).getErrorMsg();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return defaultMessage;
+            }
+            return serverMessage;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return EpassportTextUtils.translate("ep_sdk_request_timeout", "请求超时，请稍后重试");
+        }
+        if (e instanceof IOException) {
+            return EpassportTextUtils.translate("ep_sdk_network_error", "网络异常，请检查网络后重试");
+        }
+        return defaultMessage;
+    }
 }
